When the cache saver reports ERROR, the receiver learns only the file name. It cannot tell whether nothing was registered under that name, in which case the file on disk is untouched, or whether the save started and failed, in which case the file may now be empty or partial. A receiver that wants to retry, or to warn that cached data was lost, needs to know which happened. ERROR reports should say why the save failed, as NO_CACHE, ENCODE_FAILED or WRITE_FAILED in the `com.renvanor.avc.extra.REASON` extra. Where an exception caused the failure, they should also carry its message in `com.renvanor.avc.extra.DETAIL`.

Today onHandleIntent looks up the map registered under the FILENAME extra. If there is one, it calls write, and the outcome is reduced to a single string, SAVED or ERROR. That string becomes the last part of the broadcast action, and the only extra on the report is the file name. Three different outcomes all end in the same ERROR report. In the first, no map is registered. In the second, the map's toJson throws a JSONException, which write wraps in an IOException. In the third, opening or writing the file throws an IOException.

These outcomes leave the disk in different states, which is why the gap matters. With no map, the comment already says the file is left untouched. write opens the file with MODE_PRIVATE before it encodes anything, and the comment there says this replaces any earlier contents. So an encoding failure leaves the file empty. A failure in openFileOutput leaves the file as it was, and a failure in out.write leaves it empty or partial. A listener can safely ignore the first case, but the other two mean the cached data on disk is gone or damaged. Right now it has no way to tell them apart.

I keep the action names as they are. Receivers filter on the action ending in SAVED or ERROR, and changing that string would break every existing filter. The reason goes into extras instead. A receiver that ignores them behaves exactly as before, and one that reads them gets the new information. I add two public constants for the extra keys, in the same `com.renvanor.avc.extra.` style as FILENAME, because outside code has to read them by name. The three reason values are also public constants, so receivers can compare against them instead of copying literals. SAVED reports get no reason and no detail, since there is nothing to explain.

To tell an encoding failure from a file failure, I use what write already does. It wraps a JSONException as the cause of the IOException it throws. A small package-level helper, reasonFor, looks at e.getCause() and returns ENCODE_FAILED when the cause is a JSONException, and WRITE_FAILED otherwise. A FileNotFoundException from openFileOutput has no such cause, so it counts as a write failure, which is right because the file could not be opened. I make the helper static and package-private, next to write. The subclass in the same package reuses write and catches the same IOException, so it can classify its own failures the same way later if it wants to. I am not changing that class here.

I also considered a separate catch for JSONException inside onHandleIntent. That does not work, because write has already turned it into an IOException, and the comment in write gives the reason: callers only need to catch IOException. I also considered changing write to encode before opening the file, so that an encoding failure would leave the file untouched. That would be a real change in what write does to disk for every caller, including the subclass and the service test that calls it directly. The task only asks for a report of what happened, so write stays as it is.

The detail extra carries e.getMessage() and is only added when it is non-null. For a wrapped JSONException this is the cause's toString, because the IOException(Throwable) constructor uses that as its message. The detail therefore starts with the JSONException class name, which is still useful for a log line. A plain IOException may have a null message, and then the extra is simply left off rather than sent as null. The NO_CACHE case has no exception, so it carries a reason but no detail.

In onHandleIntent, I split the existing `map != null` branch into an explicit null branch that records NO_CACHE and an else branch around the try. The catch no longer needs to set result back to "ERROR", since that is already the starting value. Instead it records the reason and the detail. The report is built as before, with the same action, the same category and the same FILENAME extra. The new extras are added only when they are set. The comment on the missing-map case gains the reason it now reports, and the header comment and the class javadoc each get a sentence about the new extras, so that the documentation stays true.

Take two examples. First, a save is requested for "other.dat" and no map is registered. Today the report's action ends in broadcast.ERROR, and its only extra is FILENAME "other.dat". With the change, it also carries REASON "NO_CACHE" and no DETAIL. Second, a map is registered but its toJson throws. Today this gives the same ERROR report with only FILENAME. With the change, it carries REASON "ENCODE_FAILED" and a DETAIL beginning with the JSONException class name, and the file itself is left empty exactly as before.

A test should pin down each of the three reasons. No registered map should give NO_CACHE and no DETAIL. A map whose toJson fails should give ENCODE_FAILED. A failing file write should give WRITE_FAILED. The test should also check that a successful save still reports SAVED with neither new extra. reasonFor can be tested directly by passing an IOException wrapping a JSONException and a plain IOException. The existing direct call to write in the service test is unaffected, because write's signature and behaviour do not change.

Nothing else needs to change. The foreground handling in onStartCommand and onDestroy is untouched, and so is the notification. The broadcast still goes through LocalBroadcastManager with the same FILENAME extra, so current receivers keep working unchanged.

@@ -3,6 +3,7 @@
  * each start command puts the service in the foreground with the notification built here,
  * onHandleIntent writes the map that AudioCacheService holds for the FILENAME extra, and onDestroy
  * removes the notification. AudioCacheUpdater reuses write and this foreground handling.
+ * An ERROR report carries a reason extra that tells a missing map from a failed encoding or write.
  */
 package com.renvanor.avc;
 
@@ -20,10 +21,36 @@
 
 /**
  * Writes the cache map registered under FILENAME to that file of the app's files, and reports
- * SAVED or ERROR with the same FILENAME.
+ * SAVED or ERROR with the same FILENAME. An ERROR report also carries EXTRA_REASON, and
+ * EXTRA_DETAIL when an exception caused it.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.renvanor.avc.extra.FILENAME";
+
+    /**
+     * Extra of an ERROR report naming why the map was not saved: one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "com.renvanor.avc.extra.REASON";
+
+    /**
+     * Extra of an ERROR report caused by an exception, holding that exception's message if any.
+     */
+    public static final String EXTRA_DETAIL = "com.renvanor.avc.extra.DETAIL";
+
+    /**
+     * No map was registered under the name; the file was not opened and keeps its contents.
+     */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+
+    /**
+     * The map could not be turned into JSON; the file was already opened and is left empty.
+     */
+    public static final String REASON_ENCODE_FAILED = "ENCODE_FAILED";
+
+    /**
+     * Opening or writing the file failed; its contents may be unchanged, empty or partial.
+     */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -59,6 +86,14 @@
         }
     }
 
+    /**
+     * Tells which REASON_ value an exception thrown by write stands for.
+     */
+    static String reasonFor(IOException e) {
+        // write wraps a JSONException, so the cause tells an encoding failure from a file failure.
+        return e.getCause() instanceof JSONException ? REASON_ENCODE_FAILED : REASON_WRITE_FAILED;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs for each start before the intent is queued, so the service is already in the
@@ -78,17 +113,29 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "ERROR";
-        // With no map registered under the name, the file is left untouched and ERROR is reported.
-        if (map != null) {
+        String reason = null;
+        String detail = null;
+        // With no map registered under the name, the file is left untouched and ERROR is reported
+        // with REASON_NO_CACHE.
+        if (map == null) {
+            reason = REASON_NO_CACHE;
+        } else {
             try {
                 write(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
-                result = "ERROR";
+                reason = reasonFor(e);
+                detail = e.getMessage();
             }
         }
         Intent report = new Intent("com.renvanor.avc.AudioCacheSaver.broadcast." + result);
         report.addCategory(Intent.CATEGORY_DEFAULT);
+        if (reason != null) {
+            report.putExtra(EXTRA_REASON, reason);
+        }
+        if (detail != null) {
+            report.putExtra(EXTRA_DETAIL, detail);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(report.putExtra(EXTRA_FILENAME, fileName));
     }
 }
